When a request for an SMS code fails on the change-phone screen, nothing tells the user. The failure is dropped, while a failed phone change is reported, so someone can wait for a code that never comes. Also, if a code is requested for one number and then for a corrected one, a late reply about the first number is still shown as if it were about the second. SMS failures should reach the screen the way phone-change failures do, and only the latest SMS request should have its outcome shown. Every phone-change reply must still be delivered.

The two requests in this presenter treat failure differently. In changePhone the observer's onError calls mView.showError(resultCode, message). In sendSmsCode the observer passed to apiModel.smsSend has an onError with an empty body. Whatever result code and message come back for the SMS request, this class does nothing with them. The view hears about the SMS request only when it succeeds, through showSmsResult, and silence is a poor answer to someone who is waiting for a code.

There is a second weakness in the same callback. The success path calls showSmsResult with the SimpleResponse and nothing else, and it never checks which call the reply belongs to. If the user mistypes the number, asks for a code, corrects the number and asks again, two requests can be outstanding. The progress dialog passed as mProgressFlower probably makes this uncommon, but nothing in these lines rules it out. Once failures are reported as well, the gap matters more, because an error about the abandoned number would appear while the corrected one is still being processed.

Filling the empty onError with a showError call would be the smallest step, but it would make that second problem worse. I want both callbacks of the SMS request to obey one rule: a reply counts only if no newer SMS request has been started. The plainest way is a counter on the presenter. Each sendSmsCode call raises it and keeps its own value in a final local, and a reply compares the two. Comparing phone numbers instead would be weaker, since two requests for the same number would look alike, and the first failure could appear while the retry is still running.

The two anonymous observers already have the same shape: cast the object to SimpleResponse, hand it to a small method, deal with the error. If I add the check to one of them by hand, the error handling can drift apart again, which is how the empty body sits beside a working one today. So I put the cast, the showError call and the check into one private inner class, ReplyObserver, and leave each request to say only what a successful reply means for the view. It extends CommonObserver raw, as the anonymous classes do, and overrides the same two methods with the same signatures, so it fits where they were passed.

The phone change must not inherit the dropping rule. If a change is submitted twice and the first succeeds, the number on the account has changed, and the user has to learn that even if the second submission is refused. For that reason isCurrent returns true by default and only the SMS observer overrides it. For changePhone, a success still ends in showModifyResult and a failure still ends in showError with the same two arguments.

Take a single call, sendSmsCode("13800000003", "sysTypeChangePhone"), that fails with result code 500 and message "busy". Under the present lines onError runs and the view receives nothing. Under the new lines the call takes number 1, the counter is still 1 when the failure arrives, and the view gets showError(500, "busy"). If the same call succeeds, showSmsResult receives the response just as it does now.

Now take two calls, first for "13800000001" and then for "13800000002", where the first reply is a success that arrives after the second call has begun. At present showSmsResult runs for it, and the screen probably behaves as if the code for the second number is on its way. With the counter at 2, the first observer holds 1, isCurrent is false and the reply is ignored. If the second request then fails, its error is shown, and that is the right outcome for the number the user now cares about. The counter is raised before smsSend is called, so even a reply delivered during that call is compared with the right value. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case but has to be checked in the model.

ModifyTelephoneActivity implements IUserModifyPhone, and its showError will now also be called for SMS failures. The method takes only a code and a message, so the view cannot tell which request failed. It probably just displays the message, but I should check that it does not do something that makes sense only after a failed phone change. No public signature changes, and the parameters sent with either request stay as they are. The class comment says that results reach the view, so it should now mention failures and the replies that are left out.

Tests should pin down four things. A failed SMS request calls showError once with the code and message it was given. With two SMS requests outstanding, neither a success nor a failure of the first reaches the view, while the outcome of the second does. A lone successful request still reaches showSmsResult. Two overlapping phone changes both report their outcome, which guards the default in isCurrent. The existing sequence of sending a code to "13800000003" and then changing the phone with it involves only one SMS request, so the new check does not hold back its reply.

@@ -2,7 +2,8 @@
  * Sends an SMS code to a new number and submits a phone-number change for the signed-in user. Both
  * requests build a fresh map carrying the token from Apis.addToken and run under the inherited
  * progress dialog. sendSmsCode goes through the ApiModel created in onCreatePresenter, while
- * changePhone calls ApiService directly. Results reach the IUserModifyPhone view.
+ * changePhone calls ApiService directly. Results and failures reach the IUserModifyPhone view,
+ * except replies to an SMS request that a newer one has replaced.
  */
 package com.aldemex.weexframe.mvp.presenters.user;
 
@@ -24,6 +25,9 @@
 
     ApiModel apiModel;
 
+    // Number of the latest sendSmsCode call. Replies to earlier calls are dropped.
+    private int mSmsRequest;
+
     @Override
     public void onCreatePresenter(@Nullable Bundle savedInstanceState) {
         super.onCreatePresenter(savedInstanceState);
@@ -32,6 +36,9 @@
         apiModel = new ApiModel();
     }
 
+    /**
+     * A success goes to showSmsResult and a failure to showError, but only for the latest call.
+     */
     public void sendSmsCode(String newPhone, String type) {
         // Uses a local map rather than the inherited mArrayMap, so this request shares no keys
         // with other calls.
@@ -39,18 +46,15 @@
         Apis.INSTANCE.addToken(arrayMap);
         arrayMap.put("smsType", type);
         arrayMap.put("mobile", newPhone);
-        apiModel.smsSend(arrayMap, new CommonObserver() {
+        final int request = ++mSmsRequest;
+        apiModel.smsSend(arrayMap, new ReplyObserver() {
             @Override
-            protected void onSuccess(Object o) {
-                showSmsResult((SimpleResponse) o);
+            protected boolean isCurrent() {
+                return request == mSmsRequest;
             }
 
             @Override
-            protected void onError(int resultCode, String message) {
-
-            }
-
-            protected void showSmsResult(SimpleResponse bean) {
+            protected void onReply(SimpleResponse bean) {
                 mView.showSmsResult(bean);
             }
         }, mProgressFlower);
@@ -69,20 +73,37 @@
         RxHttpUtils.createApi(ApiService.class)
                 .changePhone(arrayMap)
                 .compose(Transformer.switchSchedulers(mProgressFlower))
-                .subscribe(new CommonObserver() {
+                .subscribe(new ReplyObserver() {
                     @Override
-                    protected void onSuccess(Object o) {
-                        showModifyResult((SimpleResponse) o);
-                    }
-
-                    @Override
-                    protected void onError(int resultCode, String message) {
-                        mView.showError(resultCode, message);
-                    }
-
-                    protected void showModifyResult(SimpleResponse bean) {
+                    protected void onReply(SimpleResponse bean) {
                         mView.showModifyResult(bean);
                     }
                 });
     }
+
+    /**
+     * Passes a success to onReply and a failure to showError, unless the reply is out of date.
+     */
+    private abstract class ReplyObserver extends CommonObserver {
+        @Override
+        protected void onSuccess(Object o) {
+            if (isCurrent()) {
+                onReply((SimpleResponse) o);
+            }
+        }
+
+        @Override
+        protected void onError(int resultCode, String message) {
+            if (isCurrent()) {
+                mView.showError(resultCode, message);
+            }
+        }
+
+        // True by default: an earlier phone change may have gone through, so its reply still counts.
+        protected boolean isCurrent() {
+            return true;
+        }
+
+        protected abstract void onReply(SimpleResponse bean);
+    }
 }
